In validation_context_wrapper_for_input_1_0, a step that fails while preparing an input's code is reported, but the method does not stop there. It carries on with half-filled results, may still wrap code that can only be thrown away, and relies on later null checks to reject the term. The reporting part also tests for a case that cannot arise. Simplify this so that a reported failure ends the work at once and the success path reads without those leftover checks. Callers must get the same terms, and the same null on failure, as today.

The method keeps two locals, ref and inputCode, that start as null and are filled along the way. They hold results, but they also record how far the preparation got, because later conditions ask whether each is null. That double duty is what makes the control flow hard to follow: to know why a term is rejected near the end, I have to trace which of the two was left unset much earlier.

The labelled block found is where they get their values. The concatenated list goes into collected and is copied to inputCode, then id_encoding_0_0 runs on count, and only when that succeeds is encoded copied to ref before the break. A comment has to explain that inputCode can be set while ref is still null, and that a later check sorts it out. When a comment must describe a half-finished state, the state is the thing worth removing.

When the break is not reached, the failure report runs. If report_failure_1_0 returns null, the frame is popped and the method returns null. If it returns a term, control leaves the block and continues into the success code with at least one local unset. Nothing good can come of that: the break is the only way to have both values, so the rest stops at the inputCode check, at a failing wrapper or at the ref check.

Take a concrete case. Suppose the concatenation gives a list with one statement, s1, and the encoding of count returns null. Today inputCode is [s1] and ref is null. If the report returns a term, the list is not empty, so wrap_validation_context_code_store_inputs_0_0 is invoked on [s1]. Whatever it produces, ref is null, so the frame is popped as a failure and the result is null. With the new flow the report runs, the frame is popped and null comes back, without wrapping s1 at all.

That skipped call is the one difference in what gets executed. The returned value is null both ways, and the frame is popped once as a failure both ways. The wrapping strategy probably only builds terms, so not running it on a doomed list should go unnoticed. If it turned out to keep some state of its own, leaving that state untouched after a failure would still be the more sensible outcome, but that is worth a quick check.

The ordinary path must not move. Suppose the concatenation gives an empty list and the encoding gives a term n. Today the emptiness test short-circuits, the wrapper is skipped, checkListTail accepts the empty list, and initCode becomes a single assignment of n to Main.constExprName24. The new flow takes the same steps with the same operands, so for_loop_counter_wrap_code_0_0 receives the same one-element list. For a non-empty list the wrapper still runs first, exactly as before.

The way I want to solve it is to end the failure branch with an unconditional pop and return. Then code after the block is reachable only through the break, and both values are present there by construction. I can declare inputCode and encoded without initial values and let the compiler's definite assignment rule enforce it: if someone later adds another break before both are set, the method stops compiling. That is a stronger guarantee than two null checks and a comment.

With that settled, the copies lose their purpose. The concatenation can assign inputCode directly, and the encoding can assign encoded directly, which makes ref redundant. I prefer the name encoded anyway, since it matches the wording of the class comment about an assignment of the encoded number. The collected local stays for the raw result of collect_om_1_0, which is a different thing from the finished code list.

The setup of the failure reference has its own dead weight. A TermReference is created on the line just before, so its value is null and the first condition always holds. The comparison with term, the match call and the extra pop and return beneath them can never be reached. Assigning term straight to failureRef.value says what happens. The guard on missing frame names is different, since that primitive's result really is tested, so I leave it alone.

I considered pulling the preparation into a separate method that returns both values, or nothing on failure. It would need a small holder for the pair, and the failure report would have to sit on one side or the other of that call. For a single use inside one method this adds more structure than it removes. Keeping the labelled block also preserves the order of the strategy calls without my having to argue about it.

The steps after the block need care, because they fail differently. When the wrapper returns null, when checkListTail rejects the term, or when the final loop-counter strategy fails, the method pops and returns null without a report. I keep that silence by leaving those conditions nested as they are and only dropping the two outer null checks. The class comment deserves a sentence saying that numbering, collecting and encoding failures are reported first and that nothing runs after them. The caller in data_validation_to_java_servlet_0_0 passes its own instance as the strategy and receives the result directly, so the signature and the null convention have to stay.

A test should pin down four outcomes. An input whose code list is empty yields a result built from the assignment alone. An input with collected code yields the assignment followed by the wrapped code. A failing encoding, with non-empty code already gathered, gives null, produces the report and leaves the wrapper uninvoked. A failing wrapper gives null with no report. The third is the valuable one, because it is where the old flow keeps going, and checking that the context's frames are balanced afterwards would guard the new early return.

@@ -5,7 +5,8 @@
  * Non-empty collected code goes through wrap_validation_context_code_store_inputs_0_0. An
  * assignment of the encoded number is then put in front, and the list is handed to
  * for_loop_counter_wrap_code_0_0. A shape that does not match, or any failing step, pops the frame
- * and returns null.
+ * and returns null. A failure in numbering, collecting or encoding is reported first, and none of
+ * the later steps run after it.
  */
 package org.pridenex.to_java_servlet;
 
@@ -30,8 +31,8 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, Strategy build_name_strat)
   { 
     ITermFactory factory = context.getFactory();
-    IStrategoTerm ref = null;
-    IStrategoTerm inputCode = null;
+    IStrategoTerm encoded;
+    IStrategoTerm inputCode;
     context.push("validation_context_wrapper_for_input_1_0");
     IStrategoTerm templateBody;
     // Matches a TemplateCall whose argument list, subterm 1, has exactly one element and whose
@@ -71,16 +72,12 @@
         IStrategoTerm collected = collect_om_1_0.instance.invoke(context, templateBody, build_name_strat);
         if(collected != null)
         {
-          collected = concat_with_sublists_0_0.instance.invoke(context, collected);
-          if(collected != null)
+          inputCode = concat_with_sublists_0_0.instance.invoke(context, collected);
+          if(inputCode != null)
           {
-            inputCode = collected;
-            // inputCode is already set if this encoding fails, but ref stays null, so the later
-            // ref check still rejects the term.
-            IStrategoTerm encoded = id_encoding_0_0.instance.invoke(context, count);
+            encoded = id_encoding_0_0.instance.invoke(context, count);
             if(encoded != null)
             {
-              ref = encoded;
               break found;
             }
           }
@@ -88,14 +85,7 @@
       }
       // report the failure together with the current stack frames
       TermReference failureRef = new TermReference();
-      if (failureRef.value == null)
-        failureRef.value = term;
-      else if (failureRef.value != term)
-        if (!failureRef.value.match(term))
-        {
-          context.popOnFailure();
-          return null;
-        }
+      failureRef.value = term;
       IStrategoTerm frameNames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
       if (frameNames == null)
       {
@@ -104,35 +94,28 @@
       }
       lifted711 lifted = new lifted711();
       lifted.m_268 = failureRef;
-      if (report_failure_1_0.instance.invoke(context, frameNames, lifted) == null)
+      report_failure_1_0.instance.invoke(context, frameNames, lifted);
+      // without both the code and the encoded number there is nothing to wrap
+      context.popOnFailure();
+      return null;
+    }
+    // An empty code list skips the wrapper, because the short-circuit leaves inputCode as the
+    // empty list. For example, a body with nothing collected yields an initCode holding only the
+    // counter assignment.
+    if ((inputCode.getTermType()==IStrategoTerm.LIST && ((IStrategoList)inputCode).isEmpty()) ||
+       (inputCode = wrap_validation_context_code_store_inputs_0_0.instance.invoke(context, inputCode)) != null)
+    {
+      // checkListTail yields the code as a list, or null if it is not one, since it becomes
+      // the tail of the new cons cell.
+      IStrategoList wrappedCode = Term.checkListTail(inputCode);
+      if (wrappedCode != null)
       {
-        context.popOnFailure();
-        return null;
-      }
-    }
-    if (inputCode != null)
-    {
-      // An empty code list skips the wrapper, because the short-circuit leaves inputCode as the
-      // empty list. For example, a body with nothing collected yields an initCode holding only the
-      // counter assignment.
-      if ((inputCode.getTermType()==IStrategoTerm.LIST && ((IStrategoList)inputCode).isEmpty()) ||
-         (inputCode = wrap_validation_context_code_store_inputs_0_0.instance.invoke(context, inputCode)) != null)
-      {
-        if (ref != null)
+        IStrategoList initCode = factory.makeListCons(factory.makeAppl(Main._consExprStm_1,factory.makeAppl(Main._consAssign_2,Main.constExprName24,encoded)), wrappedCode);
+        IStrategoTerm result = for_loop_counter_wrap_code_0_0.instance.invoke(context, initCode);
+        if (result != null)
         {
-          // checkListTail yields the code as a list, or null if it is not one, since it becomes
-          // the tail of the new cons cell.
-          IStrategoList wrappedCode = Term.checkListTail(inputCode);
-          if (wrappedCode != null)
-          {
-            IStrategoList initCode = factory.makeListCons(factory.makeAppl(Main._consExprStm_1,factory.makeAppl(Main._consAssign_2,Main.constExprName24,ref)), wrappedCode);
-            IStrategoTerm result = for_loop_counter_wrap_code_0_0.instance.invoke(context, initCode);
-            if (result != null)
-            {
-              context.popOnSuccess();
-              return result;
-            }
-          }
+          context.popOnSuccess();
+          return result;
         }
       }
     }
